StickerView fails badly when it is misused. A slot index outside the shared array is accepted at construction and only blows up when the user taps the X. Calling setContent twice, or with null, breaks the child layout or fails with a generic error. A delete tap on a sticker that has already left the canvas crashes. Freeing a slot can clear one that a newer sticker now holds. Programming mistakes should fail early with messages that name the mistake. Runtime oddities such as a late tap, or a move with no earlier touch, should be handled quietly.

Today the constructor stores `slots` and `slot` without looking at them. Nothing is checked until the delete control's click listener runs `slots[slot] = null`. Take a three-element array with slot 3. Construction succeeds and the sticker is drawn and dragged normally. When the user taps the X, the listener first removes the view from its parent and then throws ArrayIndexOutOfBoundsException. The app crashes at a moment far from the real mistake, and the stack trace points into an anonymous listener. A null array fails the same way, at the same tap, only as a NullPointerException. These are mistakes in the calling code, so the constructor should reject them right after `super(owner)`. The message should state the slot and the array length, for example "Sticker slot 3 is outside the 3 available slots".

`setContent` also trusts its argument. The file's own comments depend on the content sitting at index 0 and the X staying child 1. The constructor adds only the delete control, so `getChildCount()` is 1 until content arrives. A second call to `setContent` would insert another view at index 0 and push the X to child 2, which quietly breaks that layout. So a child count above 1 on entry should throw IllegalStateException("Sticker content has already been set"). A null content would fail deep inside `addView` with a message that says nothing about stickers. A view that already has a parent would fail with the framework's generic "specified child already has a parent". Each of these gets its own IllegalArgumentException that names the real problem.

`readyRemoval` has a matching ordering rule. Subclasses call `setContent` and then `readyRemoval`, in that order. The precondition is therefore a child count of at least 2, and a call made too early throws IllegalStateException("readyRemoval called before setContent"). Both subclasses already follow that order, so they are not affected.

The click listener is where runtime handling matters. The cast `((ViewGroup) getParent())` assumes the sticker is still attached. A click that was already queued could probably be delivered after an earlier click has detached the sticker. `getParent()` is then null and the call throws NullPointerException. I would rather skip the removal when the parent is not a ViewGroup and still go on to free the slot. An `instanceof` test does both jobs, since it is false for null.

The slot clearing has a subtler gap. The field comment says each sticker only ever clears its own index. But after a sticker is removed, its index is null and the owner can probably put a new sticker there. A late click on the old sticker would then null out the new sticker's entry. Clearing only when `slots[slot] == StickerView.this` makes the comment hold in that case too, and I will reword the comment to say so. Where today's code would clear an index that still refers to this sticker, the result is the same.

The drag code has a smaller weakness of the same kind. `lastX` and `lastY` are plain fields that start at 0. In a normal gesture the down event sets them before any move. If a move ever arrives first, the sticker jumps by the raw coordinates. For example, a move at raw (400, 600) would add 400 to x and 600 to y. A flag set once a position has been recorded lets that first move only record where the finger is. Every move after it is measured as before. Setting the flag at the end of `onTouchEvent`, alongside `lastX` and `lastY`, covers the down event and the stray move with one line.

I considered two other options. One was to quietly clamp the slot or ignore a second `setContent`. That would hide caller bugs that break the layout or the slot bookkeeping, so exceptions are better there. The other was to wrap the listener body in a try/catch, but that would also swallow real faults. The split I chose is simple: contract violations throw at the call that breaks the contract, and events the sticker cannot control are handled in place. All the exceptions are unchecked, so no signature changes and both subclasses compile as they are. The header comment will now say that content is set exactly once and that misuse fails at once. The readyRemoval javadoc will state its ordering.

Here is how some inputs behave now and after the change. With slot 3 and a length-3 array, today the view leaves the canvas and then the app crashes on the tap. Afterwards the constructor throws before the sticker exists. With `setContent(a)` followed by `setContent(b)`, today the sticker has three children and `b` sits under `a`. Afterwards the second call throws and the sticker keeps `a` with the X on top. A late tap on a detached sticker whose slot now holds another sticker crashes today. Afterwards it does nothing.

Tests should cover these cases. They should check that a negative slot, a slot equal to the length and a null array are each rejected. They should check that null content, content that already has a parent, a second `setContent` and `readyRemoval` before content each throw the expected type. They should check that clicking the X twice removes the view once and leaves no exception. They should check that a slot reassigned to another sticker survives the old sticker's click. Finally, a move delivered before any down should leave `getX()` and `getY()` unchanged, while a following move should shift them by the raw difference.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding the sticker's content at index 0 and a red X delete control at the top
- * right. Subclasses must call setContent, and the X does nothing until readyRemoval runs. Any
- * touch shows the X, and it stays shown until setControlsVisibility(false) is called. Dragging
- * moves the view by how far the finger travels on screen.
+ * right. Subclasses must call setContent exactly once, and the X does nothing until readyRemoval
+ * runs. Misusing either, or passing a slot outside the slots array, fails at once with a message
+ * naming the mistake rather than later inside the view system. Any touch shows the X, and it
+ * stays shown until setControlsVisibility(false) is called. Dragging moves the view by how far
+ * the finger travels on screen.
  */
 package photoframe2019.vindiaapp.com.photoframe2019;
 
@@ -21,15 +23,22 @@
 public abstract class StickerView extends FrameLayout {
     /**
      * The owner's array is shared by every sticker of one kind; each sticker only ever clears its
-     * own index.
+     * own index, and only while that index still refers to it.
      */
     private final StickerView[] slots;
     private final int slot;
     private final TextView deleteControl;
     private float lastX, lastY;
+    private boolean hasLastPosition;
 
     protected StickerView(FrameView owner, int slot, StickerView[] slots) {
         super(owner);
+        if (slots == null) {
+            throw new IllegalArgumentException("Sticker slots array must not be null");
+        }
+        if (slot < 0 || slot >= slots.length) {
+            throw new IllegalArgumentException("Sticker slot " + slot + " is outside the " + slots.length + " available slots");
+        }
         this.slots = slots;
         this.slot = slot;
         deleteControl = new TextView(owner);
@@ -42,9 +51,19 @@
     }
 
     /**
-     * Puts the sticker's content under its controls, with room for them around it.
+     * Puts the sticker's content under its controls, with room for them around it. The content may
+     * be set only once and must not already belong to another view.
      */
     protected void setContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Sticker content must not be null");
+        }
+        if (getChildCount() > 1) {
+            throw new IllegalStateException("Sticker content has already been set");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalArgumentException("Sticker content already belongs to another view");
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMargins(40, 40, 40, 40);
         // Index 0 places the content under the delete control, which the constructor added first.
@@ -53,14 +72,24 @@
     }
 
     /**
-     * Lets the delete control take the sticker off the canvas and free its slot.
+     * Lets the delete control take the sticker off the canvas and free its slot. It must follow
+     * setContent.
      */
     protected void readyRemoval() {
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("readyRemoval called before setContent");
+        }
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
-                slots[slot] = null;
+                // A tap that was already queued can arrive after the sticker has left the canvas.
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(StickerView.this);
+                }
+                // A newer sticker may already hold the slot; only this sticker's own entry is freed.
+                if (slots[slot] == StickerView.this) {
+                    slots[slot] = null;
+                }
             }
         });
     }
@@ -73,16 +102,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setControlsVisibility(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && hasLastPosition) {
             // Raw coordinates are measured on the screen, so moving the view does not change them.
             // A move from raw (10,10) to (40,50) adds 30 to x and 40 to y.
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
         }
         // These are stored on every event, including down, so the first move is measured from
-        // where the finger went down.
+        // where the finger went down. A move that comes before any stored position only records
+        // where the finger is, so the sticker does not jump by the raw coordinates.
         lastX = event.getRawX();
         lastY = event.getRawY();
+        hasLastPosition = true;
         return true;
     }
 }
